The feed tab tests only compare the seed's newest and oldest posts. A feed that shows those two in the right places but scrambles everything between them still passes. That is the kind of ordering bug a list adapter or a server sort change would produce.

Both tests should also check that every seed post on screen appears newest first relative to the others. Posts with equal age may come in either order. Posts that are not on screen, or whose text is not unique in the seed, can be left out. The existing newest and oldest checks stay as they are.

Today openFeedTab signs in, follows the launcher to the main screen and taps the feed tab. It then makes one pass over the seed's feeds array and keeps the content of the entry with the smallest minutes_ago and the one with the largest. It waits until both texts are found by AppTestSupport.findShown, and asserts that the newest row's on-screen y is smaller than the oldest row's. Only after that does it take the screenshot.

This pins down just the two extremes. Take a seed with three posts A, B and C at minutes 5, 60 and 2. The loop picks C as newest and B as oldest. If the screen renders C, B, A from top to bottom, the test passes: C is above B. Yet A, at five minutes, should sit above B, at sixty. Any seed with more than two posts leaves the middle of the list unchecked. The middle is exactly where a wrong comparator, or a sort on a different field, would show.

I want a second check in both tests, so it belongs in openFeedTab right after the "newest first" assertion. The screenshot still comes last, as it does for the existing assertions. I will put the check in its own private static helper next to minutesAgo. It needs only the decor view root and the feeds array, and openFeedTab is already long enough.

The helper walks the seed once. For each entry it looks up the row through findShown, called the same way as in the existing lines, with the content and true. It records the on-screen y through getLocationOnScreen, index 1, as the test already does for top and bottom. It then compares every pair of recorded posts. If one post has a strictly smaller minutes_ago than another, its y must be strictly smaller. Each failing pair gets a message that names both contents, so a failure says which two rows are swapped rather than just "newest first".

I considered the other route the code suggests: sort the feeds by minutes_ago and check that the y values increase along the sorted list. Equal minutes_ago values make that awkward. The seed's order among ties says nothing about what the screen should do, and a stable sort would turn an arbitrary tie order into a requirement. The pairwise form states the rule directly. Ties are never compared, and the order is only strict where the ages differ. With a handful of seed posts, the quadratic pair loop costs nothing.

Rows that are not shown need a decision. The list may be longer than the screen, and the feed fills in only after the server answers. The existing waitFor only guarantees that the newest and oldest rows are there. So the helper skips any post whose findShown returns null instead of failing on it. The check then covers every post that is actually visible. That is the most it can claim without scrolling, and scrolling would be a different feature. The newest and oldest rows are already known to be shown, so that pair is compared unless one of their contents appears more than once in the seed or their ages are equal. The old checks stay, so the tests never do less than before. The middle rows probably arrive in the same response as the extremes, but skipping them when absent keeps the test from depending on that.

Duplicate content is the other edge. findShown looks rows up by text, so two seed entries with the same content would both resolve to one view. Their y values could not tell them apart. minutesAgo already notes this case and resolves it to the first entry's value, which is fine for picking extremes. For ordering, though, it could produce a false failure: a sixty-minute entry would be credited with the position of the five-minute row carrying the same text. The helper therefore skips any content that appears more than once in the array. A small counting helper, written in the same loop style as minutesAgo, does the counting. If newest or oldest happens to be such a duplicate, the existing assertions still cover it as before.

Nothing the tests already assert changes. The "feed rows shown" wait and the "newest first" assertion keep their messages and their comparisons. The new assertion only adds failure cases, so no check is dropped or loosened. Both test methods pick it up through openFeedTab, which fits the header comment's statement that they differ only in the auth flag and screenshot name. That header comment does need a sentence about the new check, because it currently says the tests check just the newest and oldest posts.

For the helper I need java.util.ArrayList and java.util.List. Those are the only new imports. The shown entries are kept as JSONObject, so minutes and content are read with getIntValue and getString, as the existing loop reads them. The y values are kept in a parallel List of Integer, and comparing two of them with the less-than operator unboxes them.

Running the three-post example again under the new lines: A at 5, B at 60 and C at 2 are all shown, at y values yA, yB and yC. The pairs with strictly smaller age are C before A, C before B and A before B. For the rendering C, B, A, the pair "A above B" fails, because yA is larger than yB, and the message names both. For the correct rendering C, A, B, all three pairs hold and the test passes exactly as before.

A second example covers ties. Posts P and Q are both at 10 minutes and R is at 30. P and Q are never compared with each other, so either order passes. Each of them must sit above R. If Q's text also appeared on a fourth entry, Q would be skipped altogether, and only P against R would be checked.

The helper's own comment should state these rules: shown rows only, unique contents only, and strictness only between different ages. Then a reader of a failing message knows exactly what was compared. The tests should pin down the behaviour that matters to users, which is that the whole visible feed reads newest first, not just its two ends.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign a phone number into a locally started backend and launch the app
  * through its launcher to the main screen. They then switch to the feed tab and check that the
- * seed's newest and oldest posts are both shown, with the newest higher on screen. Both tests
+ * seed's newest and oldest posts are both shown, with the newest higher on screen, and that every
+ * seed post shown on screen sits above all shown posts that are strictly older. Both tests
  * share openFeedTab and differ only in the backend's auth flag and the screenshot name. tearDown
  * clears the login and stops the backend after each test.
  */
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -98,6 +102,8 @@
         // Index 1 is the on-screen y coordinate, so a smaller value means the newest row sits
         // above the oldest.
         assertTrue("newest first", top[1] < bottom[1]);
+        // The two ends alone would let a scrambled middle pass, so every shown pair is checked.
+        assertShownInFeedOrder(root, feeds);
         AppTestSupport.screenshot(main, screen);
     }
 
@@ -114,4 +120,52 @@
         }
         return 0;
     }
+
+    /**
+     * Checks every pair of seed posts that are shown on screen: a post with a strictly smaller
+     * minutes_ago must have a strictly smaller y. Posts that findShown does not find (for example
+     * below the visible part of the list) are skipped, and so are contents that appear more than
+     * once in the seed, since their rows cannot be told apart by text. Posts with equal
+     * minutes_ago may come in either order.
+     */
+    private static void assertShownInFeedOrder(View root, JSONArray feeds) {
+        List<JSONObject> shown = new ArrayList<>();
+        List<Integer> ys = new ArrayList<>();
+        for (int i = 0; i < feeds.size(); i++) {
+            JSONObject feed = feeds.getJSONObject(i);
+            String content = feed.getString("content");
+            if (countContent(feeds, content) > 1) {
+                continue;
+            }
+            View row = AppTestSupport.findShown(root, content, true);
+            if (row == null) {
+                continue;
+            }
+            int[] location = new int[2];
+            row.getLocationOnScreen(location);
+            shown.add(feed);
+            ys.add(location[1]);
+        }
+        for (int a = 0; a < shown.size(); a++) {
+            for (int b = 0; b < shown.size(); b++) {
+                if (shown.get(a).getIntValue("minutes_ago") < shown.get(b).getIntValue("minutes_ago")) {
+                    assertTrue("\"" + shown.get(a).getString("content") + "\" above \""
+                            + shown.get(b).getString("content") + "\"", ys.get(a) < ys.get(b));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries of the array have exactly this content.
+     */
+    private static int countContent(JSONArray feeds, String content) {
+        int count = 0;
+        for (int i = 0; i < feeds.size(); i++) {
+            if (content.equals(feeds.getJSONObject(i).getString("content"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
